The holdTime guard only offers two fixed floors: 10 for the skills that gain one power level per 10 ticks, and 1 for holdTime used directly as a divisor. Each floor has its own copy of the clamp-and-check logic. Any other skill whose charge formula needs a different minimum would need yet another copy. Callers also have no way to ask whether the guard is switched on. A general floor-based guard and a public switch check are wanted, with the existing behaviour kept exactly.

Today `guard` returns 10 when `holdTime < 10` and the switch is on, and otherwise returns the value unchanged. `guardDirect` does the same with a floor of 1. Each method builds its own `ForeignConfig.read("bugfixes", "MagicBulletSection", "HOLD_TIME_GUARD", true)` call, and the literal `true` repeats `DEF_HOLD_TIME_GUARD` instead of using it. The only difference between the two methods is the floor. A skill that divides by, say, `holdTime / 20` would need a third near-identical method. Any caller that just wants to know whether the guard is active would have to copy the four-argument read, string keys included.

I want one public `guardAtLeast(int holdTime, int floor)` that does the clamp. `guard` and `guardDirect` become thin delegates passing two named constants, `MIN_HOLD_TIME` (10) and `MIN_DIRECT_HOLD_TIME` (1). The switch read moves into a public `isEnabled()`, which passes `DEF_HOLD_TIME_GUARD` as the default. That default is the same `true` as today, so the meaning of the setting does not change. There is no new config entry. `define` still only pushes and pops the `magic_bullet` section and leaves `HOLD_TIME_GUARD` null, so the stored config stays the same.

I could add a separate `ModConfigSpec` value for the floor itself. That would change what the config file contains, and in `define` the section clearly leaves the switch to `ForeignConfig`, so I keep the floor a method argument instead. I also keep the short-circuit order: `holdTime < min` is tested before the switch is read. As a result, ordinary hold times never touch the config at all, just as now.

One edge case needs deciding. A caller might pass a floor of 0 or below, which would let 0 through as a result and defeat the point of the guard. `guardAtLeast` therefore raises the floor to at least 1 with `Math.max(1, floor)`. While the switch is on, the result is then always usable as a divisor. With the switch off, every value still passes through unchanged, negatives included, as `guard` already documents.

Here are concrete values, first under the present lines. `guard(3)` gives 10. `guard(25)` gives 25. `guardDirect(-2)` gives 1. Under the new lines, those same calls give the same results, because the floors passed are exactly 10 and 1. The new entry point gives `guardAtLeast(4, 20)` = 20, `guardAtLeast(30, 20)` = 30, and `guardAtLeast(0, 0)` = 1 with the switch on. With the switch off, `guardAtLeast(0, 0)` = 0.

The call in `SkillFixesConfig` only invokes `define(b)`, which behaves the same. The mixins or hooks that call `guard` and `guardDirect` probably rely only on their signatures, which stay. The comment in `define` speaks of "both" guard methods reading the switch, which is no longer accurate, so I reword it to say every guard method goes through `isEnabled()`. A test should pin down several cases: `guard` and `guardDirect` return the same values as before on both sides of their floors; `guardAtLeast` clamps to a custom floor; a floor of 0 or below acts as 1; and with the switch off every call returns its input.

@@ -15,6 +15,12 @@
 
     public static final boolean DEF_HOLD_TIME_GUARD = true;
 
+    /** Smallest holdTime for the skills that charge one power level per 10 ticks. */
+    public static final int MIN_HOLD_TIME = 10;
+
+    /** Smallest holdTime for the skills that use holdTime directly as a divisor. */
+    public static final int MIN_DIRECT_HOLD_TIME = 1;
+
     public static ModConfigSpec.BooleanValue HOLD_TIME_GUARD;
 
     private MagicBulletSection() {}
@@ -25,7 +31,7 @@
                 "(one power level per 10 ticks, the fastest the skill can charge). The same guard covers Dark Eight Palms,",
                 "Death March Dance and Ogre Sword Cannon (same formula), and Elephant Stampede, whose holdTime below 1 is",
                 "treated as 1.").push("magic_bullet");
-        // Stays null. Both guard methods read the switch through ForeignConfig on each call.
+        // Stays null. Every guard method reads the switch through isEnabled() on each call.
         HOLD_TIME_GUARD = null;
         builder.pop();
     }
@@ -37,7 +43,7 @@
     public static int guard(int holdTime) {
         // Example: holdTime 3 gives 10, and holdTime 25 stays 25. With the switch off, every value
         // passes through unchanged, 0 and negatives included.
-        return (holdTime < 10 && ForeignConfig.read("bugfixes", "MagicBulletSection", "HOLD_TIME_GUARD", true).booleanValue()) ? 10 : holdTime;
+        return guardAtLeast(holdTime, MIN_HOLD_TIME);
     }
 
     /**
@@ -46,6 +52,25 @@
     public static int guardDirect(int holdTime) {
         // Example: holdTime 0 or -2 gives 1, so while the switch is on a divisor built from the
         // result is at least 1. Values of 1 and up are returned as given.
-        return (holdTime < 1 && ForeignConfig.read("bugfixes", "MagicBulletSection", "HOLD_TIME_GUARD", true).booleanValue()) ? 1 : holdTime;
+        return guardAtLeast(holdTime, MIN_DIRECT_HOLD_TIME);
+    }
+
+    /**
+     * The general holdTime guard for a skill with its own floor: a value below
+     * floor clamps to floor. A floor below 1 is treated as 1, so while the
+     * switch is on the result can always serve as a divisor.
+     */
+    public static int guardAtLeast(int holdTime, int floor) {
+        // Example: guardAtLeast(4, 20) gives 20, guardAtLeast(0, 0) gives 1, and guardAtLeast(30, 20)
+        // stays 30. With the switch off, every value passes through unchanged, 0 and negatives included.
+        int min = Math.max(1, floor);
+        return (holdTime < min && isEnabled()) ? min : holdTime;
+    }
+
+    /**
+     * Whether the holdTime guard is on, read through ForeignConfig on each call.
+     */
+    public static boolean isEnabled() {
+        return ForeignConfig.read("bugfixes", "MagicBulletSection", "HOLD_TIME_GUARD", DEF_HOLD_TIME_GUARD).booleanValue();
     }
 }
